Tapping a photo button twice in quick succession, or tapping two photo rows almost together, starts the photo screen once per tap, and every start uses the same request number. The user can end up with stacked photo screens and a result that reaches the wrong row. One burst of taps, within about a second, should open one photo screen; later taps must work as before.

Every call to onClick ends in PhotoAndSketchLauncher.start, with nothing that asks whether a start has only just happened. Starting another screen on Android is asynchronous: the call returns while the current activity is still drawn and still takes touches. A second tap in that gap is therefore an ordinary click and goes through the same path. Both requests carry reqNumber 100 and each has its own PhotoResultCallback, so the number alone cannot tell the two apart when a result comes back. How the launcher keeps its handlers still has to be checked, but with one shared number a mix-up is probably possible.

The activity creates a PhotoButtonListener with a particular field and value view, so a guard held per instance would stop a double tap on one button but not a tap on one row followed at once by a tap on another. That second case is the worse one, because the two callbacks then point at different fields. I make the remembered start time static so that all photo buttons share it. Disabling the tapped view is the other obvious route, but it also covers only one button, and something would have to enable it again after a result, a cancel or a failed start. A time limit recovers without any of that.

I take the time from SystemClock.elapsedRealtime, since it does not jump when the user or the network changes the wall clock. The time is stored after the start call returns, not before. A second tap waits on the main thread while the first is handled, so a slow start could otherwise use up the interval before the queued tap is even looked at. It also means that a start that throws leaves no block behind. Click handlers run on the main thread, so the static field needs no locking.

Suppose one tap's start call returns at 50,000 ms and another tap is handled at 50,200 ms. Under the present lines both reach PhotoAndSketchLauncher.start. With the limit at 1,000 ms the difference of 200 is below it and the second request is dropped. A tap at 51,000 ms gives a difference of exactly 1,000, which is not below the limit, so it starts normally. The initial value of 0 does not hold back the first tap, because the clock counts from boot and is far past one second by the time anyone reaches this screen.

The cost is that someone who backs out of the photo screen and taps again within the same second has to tap once more, which I accept. The request is still filled in exactly as today; only the final start becomes conditional, and the header comment has to say so. A test with a controllable clock should pin down three things: two quick clicks on one listener give one start, quick clicks on two different listeners also give one, and a click a full second later starts again.

@@ -1,10 +1,12 @@
 /*
  * Handles a tap on a photo row's button. It builds a PhotoAndSketchLauncher request from the
  * entity data exposed by the activity's static getters and starts it, with a PhotoResultCallback
- * that later writes the returned photo name into the field value and label held here.
+ * that later writes the returned photo name into the field value and label held here. A tap that
+ * follows the previous start too closely, on this or any other photo row, starts nothing.
  */
 package com.bratania.gis.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -12,6 +14,17 @@
 import com.bratania.photoandsketch.PhotoAndSketchLauncher;
 
 public final class PhotoButtonListener implements View.OnClickListener {
+    /**
+     * Taps handled sooner than this after the last start belong to the same burst.
+     */
+    private static final long MIN_START_INTERVAL_MS = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last start. Shared by all photo rows, because their
+     * requests all use the same request number.
+     */
+    private static long lastStartTime = 0;
+
     final EnterGISAttributesActivity activity;
     final EnterGISAttributesActivity.FeatRef featRef;
     final FieldInterpretation fieldInterpretation;
@@ -56,6 +69,22 @@
         photoRequest.reqNumber = 100;
         photoRequest.activityResultHandler = new PhotoResultCallback(PhotoButtonListener.this);
 
+        startUnlessJustStarted(photoRequest);
+    }
+
+    /**
+     * Starts the request, or drops it if another photo request was started a moment ago and its
+     * screen may not cover the buttons yet.
+     */
+    private static void startUnlessJustStarted(PhotoAndSketchLauncher.PhotoRequest photoRequest) {
+        if (SystemClock.elapsedRealtime() - lastStartTime < MIN_START_INTERVAL_MS) {
+            return;
+        }
+
         PhotoAndSketchLauncher.start(photoRequest);
+
+        // Taken after the start, so that a slow start does not use up the interval while a
+        // second tap is already waiting.
+        lastStartTime = SystemClock.elapsedRealtime();
     }
 }
